Several save checks in the clan management tests can pass even when nothing is written. In the paid join rule loop, the empty amount expects 1 right after the zero case has already stored 1, so a save that writes nothing still passes. The refused save is only checked for keeping its screen open, not for leaving the stored rule alone. The avatar check only asks for an uploads/ path, which the clan may already hold. Each of these checks should fail unless the screen really changed the stored value.

The tests read every save but the HTML section's back from the backend over HTTP as the clan's owner. That is a good design, but a read-back proves nothing when the expected value is already stored. In three places the expected value can already be there, so a screen that finishes without writing would still pass.

The clearest case is the paid join rule test. Its cases are {"25", 25}, {"0", 1} and {"", 1}, run in that order against clan 10002. The second case stores 1. The third case then types nothing and also expects 1. Suppose the screen closed on the empty amount without sending anything, or sent a request the backend ignored. The read-back would find the 1 left by the case before, and assertEquals(1, 1) would pass. So the normalisation of the empty string to 1, which the test is named after, is not really pinned.

I want the order to carry the guarantee, so no case should expect what the case before it stored. The empty string has to be tested, and it has to follow a case that stored something other than 1. I add a fourth case, {"40", 40}, between "0" and "" and keep 25 first. The expected sequence becomes 25, 1, 40, 1, and each neighbouring pair differs. The run ends on 1, and probably the backend keeps that, so a repeat run starts its first case, which expects 25, from a different value as well.

Order alone relies on me reading the table correctly, so I also make each case assert its own precondition. Before typing, it reads the stored money for clan 10002 and asserts with assertNotEquals that it is not already the expected value. That takes a new static import from org.junit.Assert. With (Object, int) arguments, the Object overload is chosen, just as the existing assertEquals(amount[1], ...) works. If the backend's seed data ever made the first case meaningless, the test would now fail loudly rather than pass silently.

Here is what the empty case does with a save that writes nothing. Under the present lines, the stored money is 1 before the save and 1 after, so the test passes. Under the new lines, the "40" case leaves 40 stored. The precondition assertNotEquals(1, 40) holds, the save does nothing, and assertEquals(1, 40) fails, which is the right outcome.

The refused save at the end of the same test sets the token to "tok-expired", chooses the other join option, saves and settles. It then only asserts that the screen stays open. A screen could stay open and still have changed the stored rule, or a backend could wrongly accept part of the request, and nothing would notice. So I read clan 10002 back again after the refusal. backend() always signs with OWNER, so the expired app token does not affect that read. I assert that type is still 2 and that money is still the last case's expected value, taken as cases[cases.length - 1][1] so it follows the table if the table changes. That value is 1 today.

The avatar check in the personal account test has the same weakness in another form. It asserts only that the saved avatar starts with "uploads/". If clan 10006 already had an uploaded avatar, an upload that never happened, or a save that left out the avatar, would still pass. Before tapping the avatar I read the avatar stored for 10006. After saving I assert that the new value is not equal to it. The upload comes from a freshly created temporary picture, so the backend probably gives it a new path. I keep the existing startsWith check beside the new one, since both are needed: a value that is new but not an uploads/ path is still wrong.

I also considered adding preconditions to the intro save and to the clan name and owner in enterprise mode. Those values are fixed strings written on every run. If the backend keeps data between runs, a precondition there would fail on the second run for no fault of the app. I would need unique text per run to do that properly, and that is a separate change. The join rule loop and the avatar are different: their preconditions follow from the case order within the test, or from a fresh upload, so they stay deterministic.

Some parts need no change. openAccount still picks clan 10006 and waits for the card number, saveAccount still reads 10006, and the loop still opens a fresh screen per case with "zid" 10002. I rewrite the case comment so it names both kept amounts, 25 and 40, and says why the order matters, so the table is not "tidied" back later. The class header's claims about clans and pickPicture stay true.

The cases these changes pin down are the following. Every amount in the loop must be written by its own save, including the zero and empty amounts that become 1. A refused save must leave type 2 and the last stored amount in place. The personal account save must store a newly uploaded avatar rather than keep an earlier one. No existing assertion is loosened or dropped. The test only gains a fourth amount and extra reads from the backend.

@@ -14,6 +14,7 @@
 import static com.example.memoryproject.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +143,14 @@
 
     @Test
     public void paidJoinRuleTurnsAnEmptyOrZeroAmountIntoOne() throws Exception {
-        // Each case pairs the typed amount with the stored one: 25 stays 25, while 0 and the empty
-        // string both become 1.
-        Object[][] cases = {{"25", 25}, {"0", 1}, {"", 1}};
+        // Each case pairs the typed amount with the stored one: 25 and 40 stay as typed, while 0
+        // and the empty string both become 1. No case expects what the case before it stored, so
+        // a save that writes nothing cannot pass on the previous case's value.
+        Object[][] cases = {{"25", 25}, {"0", 1}, {"40", 40}, {"", 1}};
         for (Object[] amount : cases) {
+            // The stored amount must differ from the expected one before the save, or the check
+            // below proves nothing.
+            assertNotEquals(amount[1], backend("api/clan/accountSel?clan_id=10002").getJSONObject("data").getIntValue("money"));
             // A fresh screen per case, since each save finishes the one before.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGroupWayActivity.class).putExtra("zid", 10002);
             AddGroupWayActivity screen = open(AddGroupWayActivity.class, intent);
@@ -167,6 +172,11 @@
         // not a pending answer.
         settle();
         assertFalse(refused.isFinishing());
+        // Nor does the refused save change what is stored: the paid rule and the amount of the
+        // last case stay.
+        JSONObject unchanged = backend("api/clan/accountSel?clan_id=10002").getJSONObject("data");
+        assertEquals(2, unchanged.getIntValue("type"));
+        assertEquals(cases[cases.length - 1][1], unchanged.getIntValue("money"));
     }
 
     /** The account screen in the mode its title names, once the clan's account has loaded. */
@@ -196,6 +206,8 @@
         // In personal mode the personal owner row shows and the clan owner row is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_personal_owner).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_clan_owner).getVisibility());
+        // The avatar stored before the upload, so the saved one can be shown to be new.
+        String oldAvatar = backend("api/clan/accountSel?clan_id=10006").getJSONObject("data").getString("avatar");
         click(screen.findViewById(R.id.user_head_icon));
         pickPicture(screen);
         // The picked avatar is handled before the name is typed and saved; the stored avatar must
@@ -206,6 +218,8 @@
         // The personal name is stored as yh_payee.
         assertEquals("李小宗", account.getString("yh_payee"));
         assertTrue(account.getString("avatar"), account.getString("avatar").startsWith("uploads/"));
+        // An uploads/ path the clan already held would pass the check above without any upload.
+        assertNotEquals(oldAvatar, account.getString("avatar"));
         // Left before the account arrives: its answer no longer reaches the closed screen.
         Screens.leave(AccountModificationActivity.class, screen.getIntent());
     }
